Opening the student or class report from the landing page always starts with a reset screen, so users who go back and return lose their earlier choices. Let a long press on either card reopen that report without the reset. A normal tap must behave as today.

The tap listener on `studentReportCard` creates a `StudentReportFragment` and calls `setResetViewModel(true)` on it before passing it to `onLoadNextFragment`. The comment there says the class screen gets the same call and the daily screen does not. The reset is unconditional, so the landing page gives the user no way to ask for the previous state. The view model probably outlives a single report fragment, since otherwise there would be little reason to reset it. A user who steps back to the landing page therefore probably has to choose the student or class again.

A reset is a sensible default for a fresh visit, so I keep the tap as it is and put the other behaviour on a long press. Dropping the reset altogether would change what every user gets today. An option set by whoever creates the fragment would not help either, because the choice belongs to the user at the moment of opening. `MainActivity` builds `ReportLandingPageFragment` with no arguments, and that keeps working. The new listeners repeat the same steps as the student tap listener, because the two fragments are separate classes and I don't know of a common type that offers `setResetViewModel`.

Holding the student card today opens the report on release, as a tap does, and the fragment receives `setResetViewModel(true)`. With the new listener, the hold itself opens the report and the fragment receives `setResetViewModel(false)`. The listener returns `true`, so the release does not also trigger the tap listener and load a second fragment. A quick tap still passes `true`. If the user has not opened the report before, there is nothing to keep, and a long press should look the same as a tap. I still have to check that both report screens treat `false` as leaving the view model alone.

The long press sends the same `report_type_btn_pr` event with `student` or `class`, so counts per report type still include these openings. It also sets the same title and passes on `navigationListener`. The existing comment about the reset has to say that it describes a tap. A test should call `performClick` and `performLongClick` on each of the two cards. It should pin down that exactly one fragment of the right class is loaded each time, with the reset requested only for the click.

@@ -69,12 +69,34 @@
             AnalyticsManager.sendEventWithParam(activity, "report_type_btn_pr", "student")
             val fragment = StudentReportFragment()
             fragment.title = getString(R.string.student_report_title)
-            // The student and class screens get setResetViewModel(true); the daily screen does
+            // On a tap, the student and class screens get setResetViewModel(true); the daily one does
             // not.
             fragment.setResetViewModel(true)
             fragment.navigationListener = navigationListener
 
             onLoadNextFragment(fragment)
+        }
+        // A long press on the student or class card opens the report without resetting its view
+        // model. Returning true keeps the tap listener from running as well.
+        binding.studentReportCard.setOnLongClickListener {
+            AnalyticsManager.sendEventWithParam(activity, "report_type_btn_pr", "student")
+            val fragment = StudentReportFragment()
+            fragment.title = getString(R.string.student_report_title)
+            fragment.setResetViewModel(false)
+            fragment.navigationListener = navigationListener
+
+            onLoadNextFragment(fragment)
+            true
+        }
+        binding.classReportCard.setOnLongClickListener {
+            AnalyticsManager.sendEventWithParam(activity, "report_type_btn_pr", "class")
+            val fragment = ClassReportFragment()
+            fragment.title = getString(R.string.title_activity_class_report)
+            fragment.setResetViewModel(false)
+            fragment.navigationListener = navigationListener
+
+            onLoadNextFragment(fragment)
+            true
         }
         binding.classReportCard.setOnClickListener {
             AnalyticsManager.sendEventWithParam(activity, "report_type_btn_pr", "class")
